Once location listening has begun, it keeps itself going: each retry starts another round, and nothing lets the owner of the helper end it. A screen or service that no longer needs positions goes on paying for provider use and receiving results.

Please add a `stopListening()` call that ends the cycle, including any pending timeout or retry, and that is safe to call from inside `onLocationResult`. Late fixes must not be reported after it. The last fix is kept, the status returns to 0, and a later `startListening()` resumes normally. Callers that never stop should see no difference.

The helper runs as a loop. `scheduleRetry` replaces any pending 1201 message with a fresh one, and when that message is handled the status goes to 0 and `startListening` is called again. Nothing in that path asks whether anybody still wants locations. The weak reference held by the handlers lets an abandoned helper be collected, but that depends on garbage collection and on nobody else holding the helper, so it is no substitute for an explicit end.

An owner could try to assemble a stop from the fields: remove the updates, then clear messages 1200 and 1201 from the two handlers. That spreads message codes into calling code and still leaves a hole, because any code already running that reaches `scheduleRetry` queues a new retry afterwards. Clearing the queues is therefore necessary but not enough. The helper needs to remember that it has been stopped, so I want a `stopped` flag next to `status`, and a `stopListening` method that sets it, clears both messages and unregisters the listener.

The flag is best checked in `scheduleRetry` itself rather than at each place that calls it. The case that matters most is an owner calling `stopListening` from inside `onLocationResult`. A timeout probably reports first and schedules its retry afterwards, so the queue is empty when the stop clears it and the retry would arrive a moment later. With the check at the top of `scheduleRetry`, that late request simply returns. The alternative of dropping `updateListener` would silence the reports but leave the providers being polled, which is the cost I want to end.

Take a `retryDelayMs` of 60000 with a retry just queued, and an owner who loses interest 20 seconds later. Under the present lines the message is still handled at about 60 seconds, sets `status` to 0 and calls `startListening`, and so the next round begins. With the new method the call at 20 seconds removes message 1201, so nothing happens at 60. If `status` is 3 from a timeout at that point, it becomes 0 straight away, while `lastLocation` keeps its value.

Fixes need their own check. Removing updates does not necessarily recall a callback already queued on the main looper, and `onLocationChanged` as it stands goes straight into merging whatever it receives into `lastLocation`. Returning early when `stopped` is set means that such a fix is neither merged nor passed on. For example, a fix queued just before the stop and delivered just after it is merged today, but under the new check it leaves `lastLocation` as it was.

Threads are the other concern, since fixes may arrive on a different thread from the handlers. The merge already locks the helper, so I use the same lock for `startListening`, `stopListening` and `scheduleRetry`, which makes checking the flag and queuing a retry one step with respect to a stop. The retry handler takes that lock around its own check and restart; otherwise a stop landing in between would be undone, because `startListening` clears the flag. The flag is volatile because the fix callback reads it outside the lock. I do not hold the lock while calling the owner, so a report already under way on another thread can still finish after the stop, and the method's comment says so.

Resetting `status` is deliberate. A retry sets it to 0 before calling `startListening`, but a direct call to `startListening` has no such step at its head, so a stop after a timeout could leave a stale 3 for the next session. The comment on the status codes has to mention the stop as well. For an owner that never calls `stopListening`, the flag stays false and every new check falls through to the existing behaviour.

Tests should pin down a stop with a retry pending, a stop with a timeout pending, and a stop made inside `onLocationResult` during a timeout, each followed by enough looper time to show that nothing restarts. One more should deliver a fix after the stop and expect no report and an unchanged `lastLocation`. A last one should stop, call `startListening` and check that fixes are reported and retries are queued again.

@@ -42,10 +42,15 @@
     Location lastLocation = null;
     LocationUpdateListener locationListener = null;
     /**
-     * Status codes used here are 0 after a good fix or a retry, 1 when neither provider could be
-     * requested, and 3 after a timeout.
+     * Status codes used here are 0 after a good fix, a retry or a stop, 1 when neither provider
+     * could be requested, and 3 after a timeout.
      */
     int status = 0;
+    /**
+     * Set by stopListening and cleared by startListening; while set, no retry is queued and late
+     * fixes are dropped.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Both handlers hold the helper only through a weak reference and post to the looper of the
@@ -61,7 +66,8 @@
         this.retryHandler = new RetryHandler(this);
         this.locationManager = locationManager;
     }
-    final void startListening() {
+    final synchronized void startListening() {
+        this.stopped = false;
         boolean dceCheck = DebugFlags.enabled;
         // Any exception thrown during registration is swallowed, leaving the flags and status as
         // far as they had been set.
@@ -157,9 +163,28 @@
     }
 
     /**
-     * Replaces any pending retry, so only one is queued; it fires after retryDelayMs.
-     */
-    final void scheduleRetry() {
+     * Ends the cycle until startListening is called again. lastLocation is kept and status goes
+     * back to 0. It may be called from inside onLocationResult; a report already under way on
+     * another thread may still finish.
+     */
+    final synchronized void stopListening() {
+        this.stopped = true;
+        this.timeoutHandler.removeMessages(1200);
+        this.retryHandler.removeMessages(1201);
+        this.status = 0;
+        if (!(this.locationManager == null || this.locationListener == null)) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+    }
+
+    /**
+     * Replaces any pending retry, so only one is queued; it fires after retryDelayMs. Does nothing
+     * once stopListening has been called.
+     */
+    final synchronized void scheduleRetry() {
+        if (this.stopped) {
+            return;
+        }
         if (this.retryHandler.hasMessages(1201)) {
             this.retryHandler.removeMessages(1201);
         }
@@ -176,6 +201,10 @@
         @Override
         public final void onLocationChanged(Location location) {
             boolean dceCheck = DebugFlags.enabled;
+            // A fix that was already queued when stopListening ran is dropped.
+            if (this.outer.stopped) {
+                return;
+            }
             // The merge is synchronized on the helper, so concurrent updates cannot interleave the
             // read and write of lastLocation.
             synchronized (this.outer) {
@@ -276,8 +305,13 @@
                 if (locationHelper.retryHandler.hasMessages(1201)) {
                     locationHelper.retryHandler.removeMessages(1201);
                 }
-                locationHelper.status = 0;
-                locationHelper.startListening();
+                // startListening clears the stopped flag, so the check and the restart share the lock.
+                synchronized (locationHelper) {
+                    if (!locationHelper.stopped) {
+                        locationHelper.status = 0;
+                        locationHelper.startListening();
+                    }
+                }
                 super.handleMessage(message);
             } catch (Exception unused) {
                 boolean dceCheck2 = DebugFlags.enabled;
